The status test shows that an error code on the city list leaves no result and is not handled, but it proves this only for code 102. The other error codes, including the unlisted 999, go through car/delete.do alone. Every error code should be checked on the city list with a city in its data. The helpers should also make it easy to build an item list under any status code.

Today the status test runs every success and error code through car/delete.do and checks the type and the message. The city list is then checked once. A reply with status 102 and a data array holding one city must give a null result and leave handled false. The comment above that check speaks of "an error code" in general, yet one code is all that backs it. A parser that special-cases some error codes on list paths, for example by treating only a few as fatal, would still pass. The error group already sits in the test as the error array, so the wider check costs almost nothing.

There is also a reason the helpers push tests toward the single hand-built case. ok() is the only helper that turns JSON texts or objects into a data array, and it always uses 105. To build an error reply with items, a test has to make its own JSONArray and call reply() directly, as the city check does with new JSONArray("[{cityName:'北京'}]"). I want a companion to ok() that takes the status as its first argument and builds the array the same way. ok() then delegates to it with 105, so it keeps its meaning and its comment about the success group. I give the helper a distinct name rather than overloading reply(int, Object). With reply(status, new JSONArray()) that overload would still resolve to the non-varargs method, but a reader would have to work that out.

Then the single 102 assertion becomes a loop over error. For each code it parses a city list reply whose data holds {cityName:'北京'}, asserts a null result and asserts handled is false. The status goes in as the assertion message, as the loop above already does, so a failure names the code. 102 is in the group, so the old case is still covered with the same data. Take 999, the code outside the listed ones. Today it is only shown to give TYPE_ERROR on car/delete.do, and nothing says what the city list does with it. With the loop it must also give null and handled false there. Code 102 gives null and false as before.

I deliberately do not assert the response type or the text inside the new loop. The existing lines show that only for car/delete.do, login/register.do and car/add.do. The city list's own behaviour is pinned only through the result and the return value of parseResponse, so I keep to what the current comment already claims. The comment is reworded to say "every error code". The two assertThrows lines that follow stay as they are, as do the 204 and register checks.

Nothing outside the test class changes. The new helper is private and static like its neighbours. ok() returns the same JSONObject shape as before, status 105, statusMessage "消息105" and a data array, so every existing caller in the other tests builds the same replies.

@@ -78,14 +78,19 @@
 
     /** A success reply whose data array holds the items (JSON texts or objects). */
     private static JSONObject ok(Object... items) throws JSONException {
+        // 105 is in the success group of the status test.
+        return replyOf(105, items);
+    }
+
+    /** A reply with the given status whose data array holds the items (JSON texts or objects). */
+    private static JSONObject replyOf(int status, Object... items) throws JSONException {
         // Text items are parsed into objects and anything else goes in as is, so an item can be a
         // template with keys removed or values overwritten.
         JSONArray array = new JSONArray();
         for (Object item : items) {
             array.put(item instanceof String ? new JSONObject((String) item) : item);
         }
-        // 105 is in the success group of the status test.
-        return reply(105, array);
+        return reply(status, array);
     }
 
     private static JSONObject without(String json, String... keys) throws JSONException {
@@ -117,10 +122,12 @@
                 assertEquals("消息" + status, response.getResponseText());
             }
         }
-        // On the city list an error code leaves no result and parseResponse returns false, even
+        // On the city list every error code leaves no result and parseResponse returns false, even
         // though data holds a city.
-        assertNull(parse("city/listBusinessCoveredCity.do", reply(102, new JSONArray("[{cityName:'北京'}]"))));
-        assertFalse(handled);
+        for (int status : error) {
+            assertNull(status + "", parse("city/listBusinessCoveredCity.do", replyOf(status, "{cityName:'北京'}")));
+            assertFalse(status + "", handled);
+        }
         // A status reply without statusMessage throws; on the city list a missing data key throws
         // too.
         assertThrows(JSONException.class, () -> parse("car/delete.do", "{status:105,data:[]}"));
